Screens opened for a result cannot slide up from the bottom. The bottom slide exists only for launches that return nothing, so a picker-style screen has to give up either the transition or its answer. Make the bottom slide available for every way of asking for a result: from an Activity or a Fragment with a request code, with or without extras, and through a registered launcher with extras. Results must arrive exactly where they do today, existing launches must behave as before, and the transition rules should not be repeated in each launch.

The launch helpers cover two independent choices: whether the caller wants an answer, and how the new screen appears. Today those choices exclude each other. bundleBottom and singleFromBottom call startActivity and then override the transition with enterFromBottomAnim, while the bundleRes and singleRes methods call startActivityForResult and the launcher overload of bundle calls launch, and none of these three forms touches the transition. A caller who wants both has no method to use.

That combination is a natural one. Choosing an address or a place is a short detour that returns a value, and a screen sliding up over a still caller suits that kind of detour well. The program already opens such screens for results: PurchOrderConActivity starts AddressActivity through singleRes with 10086, and AddDistributorFragment starts ChoseBaiDuActivity the same way with 10093. Whether those particular screens should change their look is for their owners to decide, so I leave the calls alone.

Take an Activity that opens AddressActivity with request code 10086. Under the present lines singleRes runs startActivityForResult(intent, 10086), so the answer comes back, but no override follows and the platform picks the animation. singleFromBottom on the same pair runs startActivity(intent) and then overridePendingTransition(enterFromBottomAnim, AppResources.anim.acitivity_no_amination), so the slide appears but there is no request code and no result. With singleResFromBottom the same Activity gets startActivityForResult with 10086 first and the bottom override straight after it.

A caller could work around the gap by calling overridePendingTransition itself after singleRes. That spreads the pair of animation ids and the ordering rule over the screens, which is exactly what these helpers are meant to prevent. It also makes it easy to put the override before the launch, where it is not tied to the intended start.

I considered adding a boolean or a pair of animation ids to the existing result methods. A boolean reads poorly at a call site next to an int request code, and changing a signature would break callers. The class already expresses the transition in the method name, so I follow that: bundleResBottom beside bundleBottom, singleResFromBottom beside singleFromBottom, and a bundleBottom overload that takes a launcher, mirroring how bundle is overloaded.

Each new method delegates to its plain counterpart and then applies the transition. The Intent, the extras and the request code therefore go through the same code as an ordinary result launch, and results cannot start arriving somewhere different. If the plain launch throws, for instance because the target is not declared in the manifest, the exception leaves before any transition is set, which is the order that bundleBottom and singleFromBottom have today.

With five more methods needing the override, the instanceof check and the pair of ids would appear in seven places if I copied them. I move them into a private applyBottomTransition, and bundleBottom and singleFromBottom use it after delegating to bundle and single. Those two do what the replaced lines did: build the Intent, put the extras where there are any, and call startActivity on the given context.

The two new-task launches repeat the same shape with enterAnim and exitAnim, so they get a matching applyNormalTransition. Their flags and their startActivity call do not change; only the conditional block behind them moves. The comment explaining why a plain Context gets no animation moves along with the check, so it stands next to the code it describes instead of in just one of the launches.

The Fragment versions need some care about which object receives the override. A Fragment has no pending transition of its own; its hosting Activity has one. I pass getActivity() and not getContext(), because a fragment can hand out a wrapped context that is not an Activity, and the instanceof check would then quietly skip the slide. For a fragment with no hosting Activity, getActivity() is null, and instanceof on null is false, so the helper does nothing.

For an unattached fragment nothing new happens either. The plain method builds its Intent from getContext(), which is null in that case, and it fails there as it does now, before the transition is reached. I do not soften that: a result launch from a detached fragment has nowhere to deliver its answer, and swallowing the failure would only hide a mistake in the caller.

The launcher version relies on launch starting the activity synchronously, which is how the androidx registry behaves for the standard start-for-result contract. The override that follows therefore applies to that start. An alternative is to pass ActivityOptionsCompat with a custom animation to launch, but that would make one bottom slide work by a different mechanism from the rest and would need another import. Keeping one mechanism also keeps one rule: the context must be an Activity for the slide to show. With an application context the launcher still launches and the result still reaches its callback; only the animation is missing.

Compatibility is straightforward. No existing signature changes, and the new bundleBottom overload takes four arguments where the existing one takes three, so no current call can become ambiguous or resolve to another method. The comment at the top speaks only of the given Context being an Activity and of running right after startActivity, which is too narrow once fragments and result launches can slide, so I reword it.

The slide covers only the opening of the screen. What plays when the target finishes is decided by the target when it closes, and a launch helper cannot set it from this side. I keep that out, since the promise that none of these methods finish the caller is worth preserving.

A test should pin the pairing of launch and transition. With Robolectric, an Activity calling singleResFromBottom with 10086 should record a start for result with that code and a pending enter animation equal to enterFromBottomAnim; the version with extras should also carry the Bundle's contents. An attached Fragment should give the same animation on its host. A launcher call with an application context should launch without an exception and without an override. Plain singleRes deserves a check that it sets no animation, and single_new_task a check that it still uses enterAnim and exitAnim.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for a target activity class and start it. Depending
  * on the method, the Intent also carries a Bundle of extras, a request code or
- * ActivityResultLauncher for a result, task flags, or a custom transition. Transition overrides
- * run only when the given Context is an Activity, and always right after startActivity so they
- * apply to that launch. None of the methods finish the caller.
+ * ActivityResultLauncher for a result, task flags, or a custom transition. The slide from the
+ * bottom is available for launches with and without a result. Transition overrides run only when
+ * the given Context is an Activity, or the given Fragment is hosted by one, and always right after
+ * the launch so they apply to it. None of the methods finish the caller.
  */
 package com.example.taolaishuanapp.utils;
 
@@ -44,12 +45,8 @@
      * while the caller stays still.
      */
     public static void bundleBottom(Context context, Class nextClass, Bundle bundle) {
-        Intent intent = new Intent(context, nextClass);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        if(context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterFromBottomAnim, AppResources.anim.acitivity_no_amination);
-        }
+        bundle(context, nextClass, bundle);
+        applyBottomTransition(context);
     }
     /**
      * The result comes back through the caller's registered launcher callback instead of
@@ -59,6 +56,16 @@
         Intent intent = new Intent(context, nextClass);
         intent.putExtras(bundle);
         launcher.launch(intent);
+    }
+
+    /**
+     * Same as the launcher overload of bundle, but the new screen slides in from the bottom when
+     * context is an Activity. With any other Context the launch and its result still work, only
+     * without the slide.
+     */
+    public static void bundleBottom(Context context, Class nextClass, Bundle bundle,androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
+        bundle(context, nextClass, bundle, launcher);
+        applyBottomTransition(context);
     }
 
     /**
@@ -77,6 +84,14 @@
         Intent intent = new Intent(activity, nextClass);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Same as bundleRes, but the new screen slides in from the bottom while the caller stays
+     * still. The result still arrives in this Activity's onActivityResult.
+     */
+    public static void bundleResBottom(Activity activity, Class nextClass, Bundle bundle, int requestCode) {
+        bundleRes(activity, nextClass, bundle, requestCode);
+        applyBottomTransition(activity);
     }
     //activity之间传递数据
     public static void bundleRes(Fragment activity, Class nextClass, Bundle bundle, int requestCode) {
@@ -89,6 +104,16 @@
 
 
 
+    /**
+     * Fragment version of bundleResBottom. The transition belongs to the hosting Activity, so it
+     * is taken from getActivity() because getContext() may be a wrapper; the result still goes to
+     * the fragment's own onActivityResult.
+     */
+    public static void bundleResBottom(Fragment activity, Class nextClass, Bundle bundle, int requestCode) {
+        bundleRes(activity, nextClass, bundle, requestCode);
+        applyBottomTransition(activity.getActivity());
+    }
+
     public static void single(Context context, Class nextClass) {
         // Plain launch with no extras and the platform's default transition.
         Intent intent = new Intent(context, nextClass);
@@ -100,11 +125,8 @@
      * Activity.
      */
     public static void singleFromBottom(Context context, Class nextClass) {
-        Intent intent = new Intent(context, nextClass);
-        context.startActivity(intent);
-        if(context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterFromBottomAnim, AppResources.anim.acitivity_no_amination);
-        }
+        single(context, nextClass);
+        applyBottomTransition(context);
     }
 
     public static void singleRes(Activity activity, Class nextClass,int requestCode) {
@@ -112,12 +134,29 @@
         Intent intent = new Intent(activity, nextClass);
         activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Same as singleRes, but the new screen slides in from the bottom while the caller stays
+     * still.
+     */
+    public static void singleResFromBottom(Activity activity, Class nextClass,int requestCode) {
+        singleRes(activity, nextClass, requestCode);
+        applyBottomTransition(activity);
+    }
     public static void singleRes(Fragment activity, Class nextClass,int requestCode) {
         Intent intent = new Intent(activity.getContext(), nextClass);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
+     * Fragment version of singleResFromBottom; the slide is applied to the hosting Activity and
+     * the result goes to the fragment.
+     */
+    public static void singleResFromBottom(Fragment activity, Class nextClass,int requestCode) {
+        singleRes(activity, nextClass, requestCode);
+        applyBottomTransition(activity.getActivity());
+    }
+
+    /**
      * setFlags replaces all flags with NEW_TASK, which also lets a non-Activity Context such as
      * the application start an activity.
      */
@@ -125,9 +164,7 @@
         Intent intent = new Intent(context, nextClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
+        applyNormalTransition(context);
     }
 
     /**
@@ -141,11 +178,28 @@
         intent.setFlags(flag);
         context.startActivity(intent);
 
-        // A plain Context has no pending transition to override, so the animation is applied only
-        // for Activities.
+        applyNormalTransition(context);
+    }
+
+    /**
+     * Enter and exit animation for normal launches. Must be called right after the launch. A plain
+     * Context has no pending transition to override, so the animation is applied only for
+     * Activities.
+     */
+    private static void applyNormalTransition(Context context) {
         if(context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
+    /**
+     * Slide in from the bottom while the caller stays still. Must be called right after the
+     * launch, and does nothing for null or for a Context that is not an Activity.
+     */
+    private static void applyBottomTransition(Context context) {
+        if(context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterFromBottomAnim, AppResources.anim.acitivity_no_amination);
+        }
+    }
+
 }
